An incoming foreign transaction runs here for whatever timeout the remote side sends, so a remote peer can keep local resources tied up far longer than the operator wants. Very large values even wrap to a wrong number. Let operators set an upper limit in seconds through the system property jeus.transaction.ots.maxForeignTimeout. The limit also applies when the request states no positive timeout. Without the property, only the wrapping values change: they become the longest possible timeout.

At present received_request copies pctx.timeout into a local and passes timeout * 1000 to manager.begin. Nothing on this side has a say in the value: a remote peer that sends 86400 gets 86400000 milliseconds, a full day, however short the operator would like imported transactions to be. The multiplication is also done in int, so anything above 2147483 seconds wraps. A context carrying 3000000 reaches begin as -1294967296, which is certainly not what the sender asked for.

I want the limit where the remote value enters, because this is the point at which seconds from the wire turn into the millisecond argument for begin. Limiting inside the TMXAResource would probably also affect transactions that arrive by other routes, and that is a wider decision than this one. TSIdentificationImpl creates the receiver with a plain new ReceiverImpl(), so a constructor argument would have no natural source. A system property read once into a static constant keeps that caller as it is. Integer.getInteger with a default of 0 gives me "no limit" both when the property is absent and when its text is not a number, and I treat a negative setting the same way.

The case that needs a decision is a timeout of zero or less in the context. I cannot tell from this call how begin interprets it; it probably means either no timeout or some server default, and that should be checked. If it means no timeout, letting it through would give every peer a way around the limit. So when a limit is set, a non-positive value is replaced by the limit. The cost is that, if begin has a shorter default, such a transaction may run up to the limit instead, which still respects what the operator configured. When no limit is set, zero and negative values give begin the same number as today.

The conversion itself moves to long arithmetic and stops at Integer.MAX_VALUE. That matters for the limit too, since an operator could configure a number of seconds that does not fit in int milliseconds. With the property at 300, a context with 86400 now yields 300000, one with 30 still yields 30000, and one with 0 yields 300000 where it yields 0 today. Without the property, 86400 still yields 86400000, while 3000000 yields 2147483647 instead of the negative number.

A test should pin down those values, plus the edges: a timeout equal to the limit passes unchanged, and 2147483 seconds still converts exactly to 2147483000 while 2147484 is held at the maximum. Since the property is read when the class is initialised, a test has to set it before ReceiverImpl is first used. For an xid that is already known, begin probably keeps the timeout it was first given, so I expect the limit to matter mainly on the first request; that is worth confirming. A FINE message records each time the limit replaces the received value, in the same style as the messages around begin.

@@ -49,6 +49,30 @@
     // shouldSetTxNull is TRUE => sending_reply ends the tx association (clears tx context)
     //                  NULL =>  sending_reply leaves the tx context as it is
     private static ThreadLocal shouldSetTxNull = new ThreadLocal();
+
+    // Upper limit in seconds for the timeout of a foreign transaction. Zero or less, which is
+    // also the result of a missing or unparsable property, means that there is no limit.
+    private static final int MAX_FOREIGN_TIMEOUT = Integer.getInteger(
+            "jeus.transaction.ots.maxForeignTimeout", 0).intValue();
+
+    /**
+     * Converts the timeout of an incoming context from seconds to the milliseconds that begin
+     * takes, after applying MAX_FOREIGN_TIMEOUT. A context without a positive timeout gets the
+     * limit itself, so that it cannot outlast it. A result too large for an int becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int getForeignTimeoutMillis(int seconds) {
+        int limited = seconds;
+        if (MAX_FOREIGN_TIMEOUT > 0
+                && (seconds <= 0 || seconds > MAX_FOREIGN_TIMEOUT)) {
+            limited = MAX_FOREIGN_TIMEOUT;
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE,
+                           "foreign tx timeout " + seconds
+                                   + " replaced by the limit " + limited);
+        }
+        return (int) Math.min(limited * 1000L, Integer.MAX_VALUE);
+    }
 
     public void received_request(int id, PropagationContext pctx) {
         try {
@@ -72,14 +96,14 @@
             OTSXid xid = new OTSXid(pctx);
 
             // pctx.timeout is in seconds and begin takes milliseconds, so a 30 second context
-            // becomes 30000.
-            int timeout = pctx.timeout;
+            // becomes 30000 unless the configured limit is lower.
+            int timeoutMillis = getForeignTimeoutMillis(pctx.timeout);
             // Captured before begin, so it reflects whether the xid was known before this request;
             // only a previously unknown xid leads to resource registration below.
             boolean isContains = TMXAResource.contains(xid);
             // When begin returns true, the reply must end the association; when it returns false,
             // the flag is cleared and the association is left in place.
-            if (manager.begin(xid, timeout * 1000)) {
+            if (manager.begin(xid, timeoutMillis)) {
                 if (logger.isLoggable(Level.FINE))
                     logger.log(Level.FINE,
                                "set shouldSetTxNull to TRUE for foreign tx.");
